The format list never shows which of the offered formats the selected file is already in. Someone converting an MP3 sees the MP3 row looking exactly like the other ten rows. They can pick it by mistake and get a same-format re-encode when they meant to change formats. The row whose extension matches the source file should carry a short note saying it is the current format. It should stay selectable, because re-encoding with other settings is legitimate. Files without a recognisable extension should show the list exactly as today.

The activity already receives the source file's location as the "path" extra in onCreate and stores it in the path field. The only other use of that value is in the click listener, which copies it onto the chosen model so the convert screen can read it. Every model built in CompleteList also carries its output extension through setFormat, with values such as ".mp3" or ".m4a". The list therefore already has both halves of the comparison: the source extension, hidden inside path, and each row's target extension. They are never compared, so nothing on screen relates the source file to the list.

The fix is to work out the source extension once, when the intent extras are read, and then check it against each model's format in onBindViewHolder. I keep the result in a new private field next to the other extras. A small static helper computes it from the path. Binding then only needs a string equality check against modelClass.getFormat(), which probably returns the same String that setFormat received, since the activity test compares it directly with ".mp2".

I mark the row and leave it in the list, for two reasons. First, picking the same format is a real use case: re-encoding an MP3 at another bitrate or frequency goes through the same convert screen. Second, hiding or reordering rows would shift adapter positions. Anything that addresses rows by position, including the existing test that ends up with the ".mp2" model, would then land on a different format. Disabling the click has the first problem as well. An alpha or greyed look would suggest the row cannot be used when it can, so I add text instead.

For the marker I reuse the content line rather than the title or the PRO badge. The title comes from modelClass.getTitle(), and its "- PRO" substring drives the badge logic just above. Touching it would tangle two meanings. The badge view proView also already means something specific. Adding a second line to the description leaves both alone. The note's text lives in one constant so it can be changed in one place.

Recycling matters here exactly as it does for the PRO badge. A holder that showed the MP3 row may be rebound to the AAC row. Because setText on contentView runs on every bind with a freshly built string, the note cannot stick to the wrong row. I still leave a comment so nobody later moves the append into the ViewHolder constructor.

The helper has to be strict about what counts as an extension. It takes the last dot and the last slash. It returns null when the path is null, which happens when the extra is missing, since the field then stays null. It also returns null when the dot is at or before the first character of the file name, as in a hidden file like "/sdcard/.hidden" or a dotted directory such as "/music.dir/track". It returns null when the dot is the final character as well. Otherwise it returns the suffix from the dot, lower-cased with Locale.ROOT, so that "IN.MP3" matches ".mp3". Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem for extensions containing "i". That needs a java.util.Locale import. A null result simply means no row matches, so the list renders exactly as before.

Two examples. With path "/sdcard/in.mp3", today every row shows only its description. After the change, the last slash is at index 7 and the last dot at 10, so the helper yields ".mp3". The MP3 row then reads "The MP3 lossy audio data compression" followed by a new line with "Current format of the selected file", and the other ten rows are unchanged. With path "/sdcard/.nomedia", the dot sits at index 8, which equals slash plus one, so the helper returns null. No row is marked, matching today's output.

Some cases stay deliberately narrow. A ".m4a" source marks only the M4A row, even though the AAC row uses the same "aac" encoder. The rows are keyed by container extension, not by codec. Sources in formats the list does not offer, such as ".aiff", match nothing. Only the displayed description text changes. Titles, models, the click listener, the static getters and the order of rows stay as they are. The model stored for ConvertActivity is unaffected because the note is built at bind time and never written into ModelClass.

A test should launch the activity with path "/sdcard/in.mp3" and check three things: the MP3 row's content view contains the note, the AAC row's does not, and clicking still selects the MP3 model. A second case with an upper-case extension pins down the lower-casing. A third case with no path extra confirms that no row carries the note. The existing assertions about the ".mp2" selection and the preset should keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.lanlevio.audio.converter.view.ModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FormatItemClickListener;
 
@@ -44,6 +45,17 @@
     private String bitrate;
     private String channel;
     private double duration;
+
+    /**
+     * Lower-case extension of the source file, dot included, in the same form as the entries of
+     * extensions; null when the path is missing or has no usable extension.
+     */
+    private String sourceExtension;
+
+    /**
+     * Shown under the description of the row whose format matches the source file.
+     */
+    private static final String SOURCE_FORMAT_NOTE = "Current format of the selected file";
 
     /**
      * Filled once by CompleteList and handed to the adapter as the same list object.
@@ -102,6 +114,9 @@
         channel = getIntent().getStringExtra("channel");
 
         duration = getIntent().getDoubleExtra("duration", 0.0);
+
+        // Worked out once here so binding only compares strings.
+        sourceExtension = extensionOf(path);
 
         recyclerView = findViewById(R.id.video_recycler_view);
 
@@ -239,6 +254,24 @@
     }
 
 
+    /**
+     * Returns the lower-case extension of the given path, dot included, or null when the path is
+     * null or its file name has no extension. A dot inside a directory name, a leading dot of a
+     * hidden file and a trailing dot do not count as an extension.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -290,7 +323,13 @@
                 viewHolder.proView.setVisibility(View.GONE);
             }
             viewHolder.titleView.setText(modelClass.getTitle());
-            viewHolder.contentView.setText(modelClass.getContent());
+            // The row matching the source file stays selectable but says it is the current format.
+            // The text is rebuilt on every bind, so a recycled holder never keeps a stale note.
+            String content = modelClass.getContent();
+            if (sourceExtension != null && sourceExtension.equals(modelClass.getFormat())) {
+                content = content + "\n" + SOURCE_FORMAT_NOTE;
+            }
+            viewHolder.contentView.setText(content);
             viewHolder.imageView.setImageDrawable(modelClass.getImg());
             // A new listener per bind carries this adapter, the holder and that row's model.
             viewHolder.itemView.setOnClickListener(new FormatItemClickListener(this, viewHolder, modelClass));
